The USACalendar tests only roll dates from a few hand-picked weekend days. Nothing checks rolling across a holiday that is observed on a weekday because it fell on a weekend. Nothing checks that the rolls behave sensibly on ordinary days. A roll that lands on a closed day, moves the wrong way, or leaves the month would go unnoticed. Add cases that cover both.

The test class covers two things. `holidaysDependOnTheMarket` checks which days are closed, including two observed holidays: 2023-01-02 for settlement and 2026-07-03 on the nyse. `eachRollConvention` then exercises every `DateRollConvention`, but only from 2024-03-30 and 2024-06-01. The observed holidays are only ever passed to `isBusinessDay`; nothing rolls a date into or across them. So a `getAdjustedDate` that checked weekends and listed holidays but ignored the observed day would still pass. The same goes for any convention that behaves correctly from those two Saturdays but returns a closed day, or a date on the wrong side of the input, somewhere else in the year.

I want two kinds of cases. The first is a set of concrete rolls across the observed holidays the file already pins down. From Saturday 2026-07-04, FOLLOWING on the nyse gives Monday 2026-07-06. PRECEDING must step past the closed Friday and give Thursday 2026-07-02, the same way the Good Friday cases step back to 2024-03-28. From Sunday 2023-01-01 on settlement, FOLLOWING must skip the observed Monday and give Tuesday 2023-01-03. MODIFIED_PRECEDING is the more interesting case. Plain preceding would give Friday 2022-12-30, which leaves January, so the modified form has to roll forward. It must also skip the observed Monday, landing on 2023-01-03 rather than 2023-01-02. That one case ties the month-end fallback to the holiday rules.

The second kind is a sweep over every day of 2024 for all three markets, checking properties rather than single dates. FOLLOWING returns a business day no earlier than the input, and PRECEDING returns one no later. Both return the input itself when it is already a business day. Both modified forms return a business day in the same month as the input. I keep the sweep to one calendar year so the month comparison via `getMonth` is enough: a modified roll never leaves the month, so it cannot change year.

I considered checking that the modified forms return exactly FOLLOWING or PRECEDING when those stay in the month. That encodes the algorithm a second time rather than its contract, and the concrete cases already pin the fallback direction. Each assertion in the sweep passes the input date's `toString()` as the message, the same device the existing holiday loop uses, so a failure names the offending day. Day one of the sweep is already useful. 2024-01-01 is a Monday holiday, so PRECEDING must reach back into 2023 and land on a business day.

Nothing outside the test changes. The file's header comment describes the coverage as weekend dates next to a month end or a holiday. That description would become incomplete, so I extend it to mention the observed-holiday rolls and the year-long sweep. No new imports are needed: `LocalDate`, `DateRollConvention` and the three assertions are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks USACalendar business days and date rolling for three markets: which holidays each market
  * closes, holidays observed on a weekday when they fall at a weekend, and the result of each
- * DateRollConvention on weekend dates next to a month end or a holiday.
+ * DateRollConvention on weekend dates next to a month end or a holiday, including holidays observed
+ * on a weekday. A sweep over every day of 2024 checks that each roll lands on a business day in the
+ * expected direction and that the modified rolls stay in the month.
  */
 package com.bralador.frm.modeling.core.finance.time.calendar;
 
@@ -76,4 +78,42 @@
         // Monday instead.
         assertEquals(LocalDate.of(2024, 6, 3), nyse.getAdjustedDate(firstOfJune, DateRollConvention.MODIFIED_PRECEDING));
     }
+
+    @Test
+    void rollsAcrossObservedHolidays() {
+        // Independence Day 2026 falls on a Saturday and the nyse closes the Friday before.
+        LocalDate independenceDay = LocalDate.of(2026, 7, 4);
+        assertEquals(LocalDate.of(2026, 7, 6), nyse.getAdjustedDate(independenceDay, DateRollConvention.FOLLOWING));
+        assertEquals(LocalDate.of(2026, 7, 2), nyse.getAdjustedDate(independenceDay, DateRollConvention.PRECEDING));
+        // New Year's Day 2023 fell on a Sunday and is observed on Monday; preceding would leave
+        // January, so the modified form rolls forward past the observed Monday as well.
+        LocalDate newYearsDay = LocalDate.of(2023, 1, 1);
+        assertEquals(LocalDate.of(2023, 1, 3), settlement.getAdjustedDate(newYearsDay, DateRollConvention.FOLLOWING));
+        assertEquals(LocalDate.of(2023, 1, 3), settlement.getAdjustedDate(newYearsDay, DateRollConvention.MODIFIED_PRECEDING));
+    }
+
+    @Test
+    void everyRollLandsOnABusinessDay() {
+        for (USACalendar calendar : new USACalendar[] {settlement, nyse, governmentBond}) {
+            for (LocalDate date = LocalDate.of(2024, 1, 1); date.getYear() == 2024; date = date.plusDays(1)) {
+                String message = date.toString();
+                LocalDate following = calendar.getAdjustedDate(date, DateRollConvention.FOLLOWING);
+                LocalDate preceding = calendar.getAdjustedDate(date, DateRollConvention.PRECEDING);
+                assertTrue(calendar.isBusinessDay(following), message);
+                assertFalse(following.isBefore(date), message);
+                assertTrue(calendar.isBusinessDay(preceding), message);
+                assertFalse(preceding.isAfter(date), message);
+                if (calendar.isBusinessDay(date)) {
+                    assertEquals(date, following, message);
+                    assertEquals(date, preceding, message);
+                }
+                for (DateRollConvention modified : new DateRollConvention[] {DateRollConvention.MODIFIED_FOLLOWING,
+                        DateRollConvention.MODIFIED_PRECEDING}) {
+                    LocalDate adjusted = calendar.getAdjustedDate(date, modified);
+                    assertTrue(calendar.isBusinessDay(adjusted), message);
+                    assertEquals(date.getMonth(), adjusted.getMonth(), message);
+                }
+            }
+        }
+    }
 }
